Updating or removing a payment can silently do nothing while another thread rewrites the payments. Both operations find the row first and only open the write transaction afterwards. If all payments are replaced in that gap, for example by a sync that deletes every row and re-inserts the same ids, the row that was found is no longer valid. The update or removal is then skipped, even though a payment with that id exists in the new data. Both operations should act on whatever payment carries that id when the write actually happens.

Today `updatePayment` and `removePayment` follow the same pattern. They take the Realm from `realmFactory.get()`, call `refresh()`, and look the payment up with `where(RealmPayment.class).equalTo("id", paymentId).findFirst()`. Only after that do they call `executeTransaction`. Inside the transaction they check `isValid() && isManaged()` on the object they found before writing the label and default flag, or before calling `deleteFromRealm()`. The lookup and the write therefore happen at two different versions of the database, and anything committed between them is invisible to the lookup.

The guard inside the transaction shows that a commit can land in that gap. Opening a write transaction moves the Realm to the latest version. If the row was deleted in the meantime, the found object turns invalid and the guard quietly skips the work. That avoids a crash, but it also drops the caller's request. The dangerous case comes from `replaceAllPaymentsWith`, which deletes every `RealmPayment` and inserts fresh rows in a single transaction. After such a commit, a payment with the same id exists again, but as a new row, so the old object stays invalid.

Take payment 7 labelled "Home". Thread A calls `updatePayment(7, "Work", true)` and finds row 7. Before A's transaction starts, thread B commits `replaceAllPaymentsWith` with a list that still contains payment 7. Under the current lines, A's transaction sees `realmPayment.isValid()` as false and writes nothing, so payment 7 keeps the label "Home" and A never learns it failed. With `removePayment(7)` in the same race, the delete is skipped and payment 7 stays in the table.

The fix is to do the lookup inside the transaction, using the `transactionRealm` the lambda already receives. Write transactions are serialised across threads, so `replaceAllPaymentsWith` commits either entirely before the transaction begins or entirely after it commits. A lookup made inside the transaction always sees the row that is current at write time. Under the new lines, in the example above, A finds the freshly inserted row 7 and sets its label to "Work" and its flag to true. `removePayment(7)` deletes the new row 7.

I considered keeping the outer lookup and adding a second lookup inside the transaction whenever the first object has gone invalid. That keeps two code paths doing the same thing and still needs the guard, so I don't choose it. Once the lookup happens inside the transaction, the `refresh()` call becomes unnecessary, because beginning the transaction already brings the Realm up to date. The `isValid() && isManaged()` check goes too, since a row just returned by a query inside the write transaction is managed and valid. With that, neither method uses the `Realm` type any more, and nothing else in the class does either. The `io.realm.Realm` import goes. The header comment says the update and remove paths refresh the Realm first, which would become false, so it has to describe the new behaviour instead.

There is one behavioural difference in the edge cases. For an id with no stored row, the current code never opens a transaction. The new code opens one, finds nothing and commits without changes. The call is still a no-op from the caller's point of view, and nothing is returned or thrown either way. An empty commit may wake Realm observers. If so, `getPaymentListStream` would rebuild the same list, and its `distinctUntilChanged` step drops a list that equals the previous one element by element, so subscribers should not see an extra emission. Whether `RealmHelper.doRealmLookup` emits on such a commit at all still has to be checked, but either way the result is covered. Callers that construct the repository with a `RealmFactory` are unaffected, because no signature changes.

A test should pin the race down deterministically. It can hold a write on a second thread, then run `updatePayment` on the first thread while that second thread replaces all payments with a list that keeps the same id. Afterwards it should assert that the stored label and default flag are the new values. A matching test for `removePayment` should assert that the id is gone after the replacement commits first. Plain cases should stay covered as well: updating and removing an existing id, and calling either with an unknown id leaving the table unchanged.

@@ -2,8 +2,9 @@
  * Stores payments in a Realm database and exposes them both as a live stream and as plain lists.
  * Reads query RealmPayment sorted by id and convert each row with toPayment, so callers receive
  * Payment objects rather than Realm rows. Writes run inside executeTransaction on the Realm
- * returned by realmFactory.get(). The update and remove paths refresh that Realm first so that
- * their lookup sees the latest committed data.
+ * returned by realmFactory.get(). The update and remove paths look their row up inside the write
+ * transaction, so the lookup sees the latest committed data and the row cannot be replaced by
+ * another thread before it is changed.
  */
 package com.landavik.payment.usecase;
 
@@ -14,7 +15,6 @@
 import com.landavik.realm.RealmHelper;
 
 import io.reactivex.Flowable;
-import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -105,20 +105,17 @@
 
     @Override
     public void removePayment(int paymentId) {
-        Realm realm = realmFactory.get();
-        // refresh brings this Realm to the latest version, so a payment written elsewhere can be
-        // found.
-        realm.refresh();
-        RealmPayment realmPayment = realm.where(RealmPayment.class).equalTo("id", paymentId).findFirst();
-        if (realmPayment != null) {
-            realm.executeTransaction(transactionRealm -> {
-                // The row is checked again inside the transaction because a row that is no longer
-                // valid cannot be deleted. A missing id makes the whole call a no-op.
-                if (realmPayment.isValid() && realmPayment.isManaged()) {
-                    realmPayment.deleteFromRealm();
-                }
-            });
-        }
+        realmFactory.get().executeTransaction(transactionRealm -> {
+            // The lookup runs inside the write transaction, which always works on the latest
+            // version, so a payment written elsewhere is found and cannot be replaced between the
+            // lookup and the delete. A missing id makes the whole call a no-op.
+            RealmPayment realmPayment = transactionRealm.where(RealmPayment.class)
+                                                        .equalTo("id", paymentId)
+                                                        .findFirst();
+            if (realmPayment != null) {
+                realmPayment.deleteFromRealm();
+            }
+        });
     }
 
     @Override
@@ -128,18 +125,16 @@
 
     @Override
     public void updatePayment(int paymentId, String paymentLabel, boolean isDefault) {
-        Realm realm = realmFactory.get();
-        realm.refresh();
-        RealmPayment realmPayment = realm.where(RealmPayment.class).equalTo("id", paymentId).findFirst();
-        if (realmPayment != null) {
-            realm.executeTransaction(transactionRealm -> {
-                if (realmPayment.isValid() && realmPayment.isManaged()) {
-                    // Fields of a managed object are written directly, and the transaction commits
-                    // them to the database.
-                    realmPayment.label = paymentLabel;
-                    realmPayment.isDefault = isDefault;
-                }
-            });
-        }
+        realmFactory.get().executeTransaction(transactionRealm -> {
+            RealmPayment realmPayment = transactionRealm.where(RealmPayment.class)
+                                                        .equalTo("id", paymentId)
+                                                        .findFirst();
+            if (realmPayment != null) {
+                // Fields of a managed object are written directly, and the transaction commits
+                // them to the database.
+                realmPayment.label = paymentLabel;
+                realmPayment.isDefault = isDefault;
+            }
+        });
     }
 }
